Gas station rows list up to five oil grades, but every grade looks the same. A driver who only buys one grade, say 95, has to read each row's grades to find the stations that sell it. The list should be able to emphasise one chosen grade in bold wherever a row shows it. The screen should be able to set or clear that choice at any time, passing either "95" or "95#". Rows that do not show the grade stay as they are, and the station data and click behaviour do not change.

Today the adapter splits the comma-separated `oil_info` of each station and fills up to five text slots, `iolInfo0` to `iolInfo4`, with each grade followed by "#". The branches in `updateiolInfo` only decide which slots are visible and what text they carry. Nothing marks a grade as more relevant than the others, and the adapter keeps no state about what the user cares about. The only outside inputs are the item list from `setItems` and the click listener.

The need comes from how the list is used. The activity builds the adapter, sets the click listener and calls `setItems`, so the list is the main way to choose a station. Someone who always fills up with one grade gains a lot if that grade stands out at a glance. The adapter is the natural owner of this, because it already turns `oil_info` into the visible slots. A caller-side workaround would have to rewrite `oil_info` strings, which would corrupt the model data.

I want a preferred-grade setting on the adapter: a private field holding the bare grade, and a public setter that redraws all rows with `notifyDataSetChanged`, just as `setItems` does. The setter normalises what it gets. It trims the value and strips one trailing "#", so "95" and "95#" mean the same thing, since the rows themselves display "95#". A null or empty value, or one that is only "#", clears the setting back to null.

For the rendering I could add a bold call inside each of the five branches of `updateiolInfo`. That would double the repetition that is already there. Instead I run one pass after the branches, over an array of the five slot views. For each slot it decides whether the slot index is within `iolArr` and whether the trimmed grade at that index equals the preferred grade. It then sets the typeface weight to bold or normal. Every slot gets a weight on every bind that shows the container, including hidden ones. Holders are recycled, and a slot left bold by a previous station must not stay bold for the next one. This follows the same rule the file already uses for visibility. When `oil_info` is empty the method returns early and the container is hidden, so stale weights there do no harm. The next bind that shows the container resets them all.

For the weight I use `Typeface.create(slot.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the slot and changes only the style. The `setTypeface(tf, NORMAL)` overload would not undo a bold typeface it is handed, so it is not enough either. This needs the `android.graphics.Typeface` import. I also extend the Javadoc of `updateiolInfo`, because it describes how the slots are drawn and would otherwise leave out the emphasis.

Some examples. With the preferred grade set to "95" and `oil_info` "92,95,98", today three slots show "92#", "95#" and "98#" in normal weight. With the new code the same texts appear, and only "95#" is bold. With `oil_info` "92,95" and a preferred grade of "98", no slot is bold. With six grades "89,90,92,93,95,98" and a preferred grade of "98", the sixth grade is still not shown, so nothing is bold. The comparison only looks at indexes below five and below `iolArr.length`. Spaces around grades, as in "92, 95", still match because each grade is trimmed before comparing, though the displayed text is unchanged.

Nothing changes for existing callers. The constructor, `setItems`, `setOnItemClickListener` and the listener interface keep their signatures. Until the setter is called, the field is null and every slot of a shown container is set to normal weight. Tests should pin down the normalisation: "95#", " 95 " and "95" are equal, and "", "#" and null clear the setting. They should also check that a recycled holder bound first to a station with 95 and then to one without it ends with no bold slot. Finally, a grade beyond the fifth is never matched.

@@ -8,6 +8,7 @@
 package com.example.xunchewei.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Oil grade to emphasise in every row, without the "#" suffix, for example "95". Null means
+     * no grade is emphasised.
+     */
+    private String mPreferredOil = null;
 
     public GasStationListAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +49,23 @@
 
     public void setItems(List<GasStation> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises the given oil grade in bold wherever it appears among a row's shown grades.
+     * Accepts "95" or "95#"; null or empty clears the emphasis. All rows are redrawn.
+     */
+    public void setPreferredOil(String oil) {
+        if (TextUtils.isEmpty(oil)) {
+            mPreferredOil = null;
+        } else {
+            String grade = oil.trim();
+            if (grade.endsWith("#")) {
+                grade = grade.substring(0, grade.length() - 1).trim();
+            }
+            mPreferredOil = TextUtils.isEmpty(grade) ? null : grade;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,7 +128,8 @@
      * Splits the comma-separated oil_info into grades and fills the five slots in order, adding
      * "#" to each. For example, "92,95" shows "92#" and "95#" and hides the other three slots.
      * Each branch sets the visibility of all five slots because holders are recycled, and grades
-     * past the fifth are not shown. A null or empty oil_info hides the whole container.
+     * past the fifth are not shown. A null or empty oil_info hides the whole container. A shown
+     * grade equal to the preferred grade is drawn in bold, all other slots in normal weight.
      */
     private void updateiolInfo(ViewHolder holder, GasStation gasStation) {
         if (TextUtils.isEmpty(gasStation.oil_info)) {
@@ -166,6 +190,16 @@
             holder.iolInfo2.setText(iolArr[2] + "#");
             holder.iolInfo3.setText(iolArr[3] + "#");
             holder.iolInfo4.setText(iolArr[4] + "#");
+        }
+
+        // Weight is set on all five slots on every bind because holders are recycled and a slot
+        // may still be bold from a previous station.
+        TextView[] slots = {holder.iolInfo0, holder.iolInfo1, holder.iolInfo2, holder.iolInfo3, holder.iolInfo4};
+        for (int i = 0; i < slots.length; i++) {
+            boolean preferred = mPreferredOil != null && i < iolArr.length
+                    && mPreferredOil.equals(iolArr[i].trim());
+            int style = preferred ? Typeface.BOLD : Typeface.NORMAL;
+            slots[i].setTypeface(Typeface.create(slots[i].getTypeface(), style));
         }
     }
 
